On the manage-cards screen, the add-card screen opens only when the saved-card list turns out to be empty. Someone who already has a card gets no way to add another from this screen's menu. Please offer adding a card from the options menu at any time. A successful add should refresh the list. Backing out should return to the list if there are cards, and still close this screen if there are none. The add-card screen must never be opened twice over, including when the list reports empty late or this screen is recreated underneath it.

The add-card screen is started in one place, `onNoCards`, which builds the intent, puts `useCompactLayout` as false and calls `startActivityForResult` with request code 0. So this activity opens it only for an empty list. The options menu inflates `close_menu` and the selection handler treats home and close as the same thing, passing everything else to the superclass. A person with one saved card who wants a second gets no help from this activity's own menu.

Adding a menu entry that fires the same intent is not enough on its own, because of how the result is read. In `onActivityResult`, request code 0 with `RESULT_OK` reloads the cards, and every other result calls `finish()`. That is sensible when the list is empty, since there is nothing to manage. It is wrong for someone who has cards, opens the add screen, changes their mind and presses back: the list they came from would vanish too.

The obvious remedy is a second request code, one for the forced first card and one for the menu. I decide against it because the code would record who opened the screen, while the decision depends on whether there are any cards. Suppose the entry is tapped while the list is still loading and the load then comes back empty. The result carries the menu's code, so a cancel would leave the person on an empty screen. What matters is whether the list has reported empty by the time the result arrives.

So I keep the single code 0, give it the name `REQUEST_ADD_CARD`, and hold the fact itself in a field, `noCards`. `onNoCards` sets it, a successful add clears it, and the cancel branch finishes only when it is true. For the existing path this changes nothing: the screen opened from `onNoCards` always has `noCards` set, so backing out still closes this one.

The late empty report raises a second question. With the add screen already open from the menu, `onNoCards` would today start another one on top, and the person would have to leave two identical forms. A second field, `addCardOpen`, covers that. Both routes go through one helper, `openAddCard`, which returns at once if the flag is set and otherwise sets it and starts the activity. The flag is cleared as soon as the result comes back, whatever the result is. It also absorbs a quick double tap on the menu entry.

Two values make this concrete. Take a person with two saved cards who opens the add screen and backs out, so the result is request code 0 with `RESULT_CANCELED`. Under the present branch that combination goes to the `else` and finishes the screen. Under the new one `noCards` is false, `addCardOpen` drops back to false, and nothing else happens, so the two cards are still there. With `RESULT_OK` instead, the list reloads in both versions.

Now take a person with no cards who taps the entry before the list has loaded. `addCardOpen` becomes true and one add screen starts. The empty report then sets `noCards` to true, but the helper returns early, so there is still only one form. A cancel now finds `noCards` true and finishes the screen, just as it would had the empty list opened the form. With the present `onNoCards` body, the same late report would start a second form.

Both fields have to survive recreation. If this activity is destroyed while the add screen covers it, for instance after a rotation there, a new instance would begin with both flags false. The fragment probably loads its cards again at that point and may report empty, which would open a second form; and a cancel arriving at the new instance would no longer know the list was empty. I write both to the bundle in `onSaveInstanceState` and read them back straight after `super.onCreate`, ahead of the rest of the setup, so they are in place before any callback needs them. On a first start the bundle is null and the defaults of false are right.

Order matters inside the success branch. `loadCards` might call back synchronously, which I would have to check in the fragment, so both flags are cleared before the reload. If the reload reports empty again, the helper is then free to open the form, which matches what happens today. Clearing them afterwards could wipe out a fresh report. The null check on `savedCardFragment` stays as it is.

The menu entry is added in code after `close_menu` is inflated, rather than in the menu resource, which other screens probably share. Its id is `Menu.FIRST`, a small number that cannot collide with generated resource ids such as `R.id.menu_close`; whether the base activity uses the same small id still has to be checked. The label is a literal, "Add card", kept as a constant. A string resource would be better for translation, but I keep this to the one class, and moving the label later is a one-line job.

Callers are unaffected. `UiUtils` builds a plain intent for this activity, and nothing new is required in it: no extra is read and the request code is internal to this screen. The add-card screen also receives the same `useCompactLayout` value of false from either route. Two comments would become untrue, the class description saying any other result closes this screen and the remark that only `onNoCards` starts code 0, so both are reworded.

A test should pin down the outcomes that differ by state: cancel with cards present keeps the screen, cancel after an empty report finishes it, and success reloads once and clears both flags. It should also call `onNoCards` while a menu-started form is open and assert that only one activity was started, then repeat that across a save and restore of the instance state. One gap remains: a load already running when an add succeeds could still report empty late and open the form again. Closing it would need the fragment to discard stale loads, so I leave it there.

@@ -1,7 +1,9 @@
 /*
  * A single-list version of the manage-cards screen: the saved-cards fragment comes from the
- * layout, and an empty list opens a separate add-card activity with request code 0. A successful
- * add reloads the list. Any other result from that activity closes this screen as well.
+ * layout, and a separate add-card activity opens either by itself, when the list is empty, or from
+ * the options menu at any time. Only one add-card activity is open at once. A successful add
+ * reloads the list. Any other result returns to the list, or closes this screen as well when there
+ * are no cards to show.
  */
 package com.meltelix.wibmo.wallet.cards;
 
@@ -17,11 +19,29 @@
 import com.meltelix.wibmo.hdfc.R;
 
 public class ManageCardsActivityV2A2 extends WibmoLoggedinNonTopLevelActivity {
+    private static final int REQUEST_ADD_CARD = 0;
+
+    // Added in code next to the inflated items; resource ids are never this small.
+    private static final int MENU_ADD_CARD = Menu.FIRST;
+    private static final String MENU_ADD_CARD_TITLE = "Add card";
+
+    private static final String STATE_ADD_CARD_OPEN = "manageCards.addCardOpen";
+    private static final String STATE_NO_CARDS = "manageCards.noCards";
+
     private SavedCardFragmentV2 savedCardFragment;
+
+    // true from starting the add-card activity until its result arrives
+    private boolean addCardOpen;
+    // true once the list has reported that it is empty, until a card is added
+    private boolean noCards;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			addCardOpen = savedInstanceState.getBoolean(STATE_ADD_CARD_OPEN);
+			noCards = savedInstanceState.getBoolean(STATE_NO_CARDS);
+		}
 		doOnCreatePreChecks();
 		setContentView(R.layout.activity_manage_cards_v2a2);
 		doOnCreatePostChecks();
@@ -49,9 +69,8 @@
 
 			@Override
 			public void onNoCards() {
-				Intent i = new Intent(activity, AddCardActivityV2A2.class);
-                i.putExtra("useCompactLayout", false);
-				startActivityForResult(i, 0);
+				noCards = true;
+				openAddCard();
 			}
 		};
 
@@ -64,9 +83,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_CARD_OPEN, addCardOpen);
+		outState.putBoolean(STATE_NO_CARDS, noCards);
+	}
+
+	/**
+	 * Opens the add-card activity, unless one is already open and its result is still to come.
+	 */
+	private void openAddCard() {
+		if (addCardOpen) {
+			return;
+		}
+		addCardOpen = true;
+
+		Intent i = new Intent(activity, AddCardActivityV2A2.class);
+		i.putExtra("useCompactLayout", false);
+		startActivityForResult(i, REQUEST_ADD_CARD);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.close_menu, menu);
+		menu.add(Menu.NONE, MENU_ADD_CARD, Menu.NONE, MENU_ADD_CARD_TITLE);
 		return true;
 	}
 
@@ -80,6 +121,9 @@
 			finish();
 
 		}
+		else if (item.getItemId() == MENU_ADD_CARD) {
+			openAddCard();
+		}
 		else {
 			result = super.onOptionsItemSelected(item);
 		}
@@ -89,14 +133,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Skips super and handles only request code 0, which only onNoCards starts.
-        if (requestCode == 0) { // add card result
+        // Skips super and handles only the request code that openAddCard uses.
+        if (requestCode == REQUEST_ADD_CARD) {
+            addCardOpen = false;
             if (resultCode == Activity.RESULT_OK) {
+                // Cleared before the reload, which may report an empty list again.
+                noCards = false;
                 if (savedCardFragment != null) {
                     savedCardFragment.loadCards(activity);
                 }
             }
-            else {
+            else if (noCards) {
+                // no card was added and there is none to go back to
                 finish();
             }
         }
